The line view only remembers which page was selected, by its position. When the routes are loaded again and their order changes, or some routes disappear, the pager lands on whatever route now sits at that position rather than the one the user was reading. When the fragment is recreated, for example on rotation, the choice is lost entirely and the first route is shown. The line view should keep the same route selected across a refresh of the list and across recreation of the fragment. When that route no longer exists, it should fall back to the nearest valid page.

Today the fragment's only memory of the selection is currentPage, an int that onPageSelected sets to the selected position. loadRoutes installs a fresh RoadlinePagerAdapter on whatever list it found and calls viewPager.setCurrentItem(currentPage, false). Nothing ties that number to a route. It is only a slot in a list that may come back different each time loadRoutes runs. The routes come either from the application or from JSON cached in shared preferences, and the fragment has no say over their order or length.

That gives two concrete weaknesses. First, take a list of six routes with "SLEX" first and "NAIAX" fourth. If the user has swiped to "NAIAX", currentPage is 3. Suppose the next load returns a list where two earlier routes are gone and "NAIAX" is now second. loadRoutes puts the pager on page 3, which is now some other route, and the name text follows viewPager.getCurrentItem(). So the user sees a different route without having touched anything. Second, if the new list has only two routes, setCurrentItem(3, false) asks for a page that does not exist. The pager probably clamps it to the last page, but currentPage still says 3. A later, longer list would then jump back to position 3 for no reason the user could follow.

The second gap is recreation. currentPage is a plain field with a default of 0, and the fragment never saves it. When the activity is rebuilt, the new fragment instance starts at 0, loadRoutes shows the first route, and the text view shows the first route's name. I do not want to lean on whatever the view hierarchy might restore on its own later. The adapter is replaced on every load, so it is cleaner for the fragment to own its selection outright.

The fix rests on the only identity a route exposes here, getName(). The name is already what the fragment shows, and what the test checks after swiping. I will keep a second field, currentRoadlineName, next to currentPage. It holds the name of the route last shown, or null before any route has been shown. It is public like the other fields, since the test reaches into this fragment's fields directly, and a test may want to read it the same way. currentPage stays. It is still the right fallback when the name cannot be found.

I considered storing only the name and dropping the index. That would lose the sensible behaviour when the remembered route is removed: staying near the same position is better than jumping to the first page. I also considered persisting the selection in the same shared preferences as the cached JSON. That would survive process restarts, but it would add a setting the stored data never had, and the request is about refreshes and recreation, not about restarts. The saved instance state is the natural place for this.

The choice itself goes into a small private method, findSelectedPage, which loadRoutes calls before installing the adapter. For an empty list it returns currentPage unchanged, so a temporary empty load does not wipe the selection. Otherwise it walks the list and returns the index of the first non-null route whose name equals currentRoadlineName. If there is no match, or no name remembered yet, it returns currentPage held between 0 and size minus one. The comparison is written as currentRoadlineName.equals(route.getName()), so a route with a null name never matches and never throws. Null entries are skipped, just as the existing code checks routes.get(...) != null before reading a name. If two routes share a name, the first one wins, which is deterministic and good enough for a display choice.

loadRoutes assigns the result to currentPage before setAdapter and setCurrentItem. The pager and the field therefore agree from the start, and the stale index of the shrinking case cannot survive a load. Where loadRoutes already writes the current route's name into roadlineName, it now also stores that name in currentRoadlineName. The very first load, with nothing remembered, therefore starts remembering "SLEX" at once. For an empty list that block is skipped as before, so the remembered name stays put.

onPageSelected gets the matching change. Inside its existing null check it stores routes.get(position).getName() in currentRoadlineName before setting the text, and it still sets currentPage = position afterwards. setText receives the same value as before, including null for a nameless route, so the text view behaves exactly as it does today.

For recreation I add onSaveInstanceState, which puts currentPage and currentRoadlineName into the bundle under two private key constants. onCreateView reads them back before it calls loadRoutes, but only when savedInstanceState is not null. When the view is rebuilt on the same instance, as can happen when the tab host swaps tabs, there is probably no bundle, and the fields already hold the right values. Overwriting them with defaults would be wrong. The reads pass the current field values as defaults, so a bundle from somewhere that lacks the keys leaves the fields alone. Bundle.putString accepts null, so an unset name round-trips as null.

The pages themselves do not change. Each LineFragment still receives only its index under "roadline_index" and looks the route up itself. Choosing which index to show does not disturb the rule that both classes read the same list in the same order. The file's opening comment and the javadoc on currentPage describe the old purely positional behaviour, so both need rewording. The header should say that the page is found through the last selected route's name and that the selection survives recreation. The currentPage javadoc should say it is the fallback, kept within the new list's pages.

Now the existing test sequence under the new lines. The first load has no remembered name and currentPage 0, so findSelectedPage returns 0, the count is 6 and the text is "SLEX", as today, and currentRoadlineName becomes "SLEX". Setting the pager to 3 fires onPageSelected, the text becomes "NAIAX", and the field follows. The next loadRoutes yields an empty list. findSelectedPage returns 3 unchanged, setCurrentItem(3, false) runs on an empty adapter exactly as it does now, and the count is 0. Every check in that sequence gets what it gets today.

For the reorder example, the old lines show whatever route is at position 3 of the new list. The new lines find "NAIAX" at index 1, show page 1 and set currentPage to 1. For the two-route list without "NAIAX", the old lines leave currentPage at 3. The new lines set it to 1, the last valid page, and the name shows that route, which then becomes the remembered one.

A test should pin down three things. After selecting "NAIAX", a reload whose list has "NAIAX" at a different index must leave the name on "NAIAX" and the pager on that index. A reload without it must clamp currentPage to the last page. And recreating the activity must come back on "NAIAX" rather than "SLEX". An empty reload followed by the original list should also return to "NAIAX", which shows that the empty case does not clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows every route as one page of a view pager, with a circle indicator and a text view holding
  * the current route's name. loadRoutes gets the routes the same way LineFragment does, from the
- * application or the cached JSON, and installs a new pager adapter on the saved page. Each page is
- * a LineFragment that receives only its index and looks its route up itself, so both classes must
- * read the same list in the same order. onPageSelected keeps the name and currentPage in step with
- * the pager.
+ * application or the cached JSON, and installs a new pager adapter on the page of the last
+ * selected route, found by its name so that a reordered or shortened list keeps the same route in
+ * view. Each page is a LineFragment that receives only its index and looks its route up itself, so
+ * both classes must read the same list in the same order. onPageSelected keeps the name,
+ * currentPage and the remembered route in step with the pager, and both survive the fragment being
+ * recreated through its saved instance state.
  */
 package app.fragments;
 
@@ -37,10 +39,20 @@
 	public CirclePageIndicator indicator;
 	public TextView roadlineName;
 	/**
-	 * Last selected page; loadRoutes returns the pager to it after installing a new adapter.
+	 * Last selected page. loadRoutes returns the pager to it after installing a new adapter when the
+	 * remembered route cannot be found by name, keeping it within the new list's pages.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Name of the last selected route, or null before any route has been shown. loadRoutes looks
+	 * this name up first, so the same route stays selected when the list is reordered.
+	 */
+	public String currentRoadlineName = null;
 	public List<Route> routes;
+
+	// Keys under which the selection is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_ROADLINE_NAME = "current_roadline_name";
 	
 	/* *************************************************
      * Load Routes
@@ -60,6 +72,8 @@
     	}
     	
 		if (routes != null) {
+			// Find the page of the last selected route in this list before the pager shows it.
+			currentPage = findSelectedPage(routes);
 			// Pages are child fragments of this fragment, so they live in its own fragment
 			// manager.
 			viewPager.setAdapter(new RoadlinePagerAdapter(getChildFragmentManager(), routes));
@@ -70,11 +84,38 @@
 	        // changes reach onPageSelected through it.
 	        indicator.setOnPageChangeListener(this);
 	        indicator.setViewPager(viewPager);
-	        // An empty list has no page, and so no name to show.
+	        // An empty list has no page, and so no name to show; the remembered route is kept.
 	        if (!routes.isEmpty() && routes.get(viewPager.getCurrentItem()) != null) {
-	        	roadlineName.setText(routes.get(viewPager.getCurrentItem()).getName());
+	        	currentRoadlineName = routes.get(viewPager.getCurrentItem()).getName();
+	        	roadlineName.setText(currentRoadlineName);
 	        }
 		}
+	}
+	
+	/* *************************************************
+     * Find Selected Page
+     * *************************************************/
+	/**
+	 * Returns the page to show for the given routes: the index of the first route named
+	 * currentRoadlineName if the list holds it, otherwise currentPage kept within the list's pages.
+	 * An empty list leaves currentPage as it is, so the selection is not lost while no routes are
+	 * available.
+	 */
+	private int findSelectedPage(List<Route> list) {
+		if (list.isEmpty()) {
+			return currentPage;
+		}
+		if (currentRoadlineName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Route route = list.get(i);
+				if (route != null && currentRoadlineName.equals(route.getName())) {
+					return i;
+				}
+			}
+		}
+		// The remembered route is gone or was never set; stay as near the same position as the
+		// list allows.
+		return Math.max(0, Math.min(currentPage, list.size() - 1));
 	}
 	
 	/* *************************************************
@@ -107,9 +148,25 @@
         indicator = view.findViewById(R.id.viewpagerindicator);
         roadlineName = view.findViewById(R.id.textview_roadline_name);
         
+        // Restore the selection the fragment had before it was recreated; fields kept on this
+        // instance are used as they are when there is no saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentRoadlineName = savedInstanceState.getString(STATE_ROADLINE_NAME, currentRoadlineName);
+        }
         loadRoutes();
 
         return view;
+    }
+
+    /* *************************************************
+     * Save Instance State
+     * *************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_ROADLINE_NAME, currentRoadlineName);
     }
 
 	@Override
@@ -121,8 +178,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position is below routes.size(), since the adapter's page count is that size.
+		// The selected route's name is remembered so a reload can find it again.
 		if (routes != null && routes.get(position) != null) {
-			roadlineName.setText(routes.get(position).getName());
+			currentRoadlineName = routes.get(position).getName();
+			roadlineName.setText(currentRoadlineName);
 		}
 		currentPage = position;
 	}
